A ComposeScreenFunction built with a mistyped kind does not fail. It quietly draws the trailing icon of the set-new-password screen, so the mistake shows up as a wrong piece of UI. The two argument shapes are just as loose: nothing stops a kind that reads IntRect values from being handed out where a Composer is passed, and that surfaces only as a cast failure during invocation. Reject unknown kinds when the object is built, and give callers a way to ask for a function of one particular shape. Kinds 0 to 29 must keep working through the existing constructor.

The class turns a plain integer into a choice among thirty static calls, and that integer carries two facts at once: which call runs, and which argument types the call expects. The header comment spells out the second fact, with kinds 0, 1, 2, 12 and 13 reading IntRect values and the rest reading a Composer and a boxed Integer. Nothing in the code holds a caller to it. The constructor stores whatever it receives, and invoke goes straight to casting.

The worst consequence sits at the end of the switch. Kind 29 has no label of its own; it shares the default branch with every number that has no branch. A caller who writes 30 and invokes with a composer and 0 gets SetNewPasswordScreenKt.stateTrailingIcon, which is a perfectly good call for the wrong screen. No exception points at the number, so the author has to work backwards from an odd icon.

The shape problem is less silent but still late. A function built with kind 12 and invoked with a Composer passes construction without complaint, then throws ClassCastException at the IntRect cast inside invoke. By then the code that chose the kind has probably returned, and the stack trace describes whoever invokes the function. I want both mistakes to appear where the number is written.

For the range, I put the check in the constructor and let the kinds run from 0 to a private LAST_KIND of 29. With that, new ComposeScreenFunction(state, 30) throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and -1 fails the same way. Both 0 and 29 are accepted, because the test is strictly below 0 or strictly above the limit. The constructor keeps its signature, so correct construction looks as it does now.

Kind 29 then needs its own label, since default can no longer stand in for it. It makes exactly the call it makes today, with the same state, the same cast and the same unboxing. The default branch becomes an IllegalStateException naming the kind. Through the constructor it is unreachable, but it matters when someone raises LAST_KIND and forgets the matching branch: without it, the new number would need some other fallback, and a quiet fallback is the very thing I am getting rid of.

For the shapes, I add two static factories, forIntRects and forComposer. Each builds the object and then refuses a kind belonging to the other shape. Their return types are Function2 parameterised with IntRect and IntRect, or with Composer and Integer, so a caller who keeps that type also has the arguments checked by the compiler. That covers both halves of the pairing: the kind against the shape when the object is made, and the arguments against the shape where invoke is called.

I considered testing the argument types at the top of invoke instead. That would improve the message, but it would still speak up only at the moment of the call, and the casts already stop a mismatch there. It would also change the exception that existing code gets for a wrong argument, for little gain. Leaving the casts alone means a function built through the constructor with a valid kind behaves in invoke just as before, including the ClassCastException for kind 12 given a Composer. Splitting the class in two by shape is the other obvious route, but its name and its public kind and state fields may be relied on elsewhere, and the factories give the same guarantee without disturbing them.

The order of checks in the factories deserves care. If forIntRects looked at the shape first, kind 40 would be reported as not taking IntRect arguments, which is true but misleading, because kind 40 does not exist. Building the object first lets the constructor reject unknown numbers with its own message, and only a real kind reaches the shape check. So forComposer(state, 12) fails with "Kind 12 takes IntRect arguments, not a Composer", while forComposer(state, 40) fails as an unknown kind.

The knowledge of which kinds take IntRect values goes into one private method, takesIntRects, used by both factories. It does repeat what the switch in invoke expresses through its casts, and I accept that because the list is five numbers long. Comments beside kinds 0 and 12 point at the method, so whoever adds an IntRect branch is reminded to extend it. Kinds 12 and 13 are the easy ones to miss, since they sit apart from the first three.

Typing has one limit. The class implements Function2 in its raw form, so returning it under a parameterised type is an unchecked conversion, which I suppress on the two factories only. The suppression is sound for the arguments, because the shape has just been verified. For the result I use Object, which is what invoke declares. A consumer that insists on a narrower result type would still need its own cast, and I prefer that to promising something about the static calls that this class does not itself establish.

The one behaviour a present caller could notice is the constructor refusing numbers outside 0 to 29. Anyone passing such a number today probably does so by mistake, but it is still worth checking the construction sites, because one that leans on the fallback by accident would now throw. Such a site should pass 29, which gives the same call. The comments that describe the missing range check and the shared default branch stop being true, so they change along with the code.

A test should pin the edges: the constructor accepts 0 and 29 and rejects -1 and 30. For the factories, forIntRects should accept 0, 1, 2, 12 and 13 and reject 3, 11, 14 and 29, with forComposer giving the opposite answer for each of those. Both should report 40 as unknown. None of this needs a running composition, since every one of these checks happens before invoke is called.

@@ -2,8 +2,9 @@
  * Lets a single MutableState be handed to Compose as a two-argument function, with the integer
  * kind fixed at construction choosing which of thirty static calls receives that state. Two
  * argument shapes are in use: kinds 0, 1, 2, 12 and 13 read both arguments as IntRect values, and
- * every other kind reads a Composer and a boxed Integer. Each kind must be paired with the
- * matching shape, since invoke only casts and never checks.
+ * every other kind reads a Composer and a boxed Integer. invoke itself only casts and never
+ * checks, so prefer forIntRects and forComposer over the constructor: they refuse a kind of the
+ * other shape and return a function typed for the arguments it needs.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenFunction implements Function2 {
+    /**
+     * Kinds run from 0 to this value without gaps. Raise it together with a new branch in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     /**
      * The same state object is passed as the first argument of every branch; this class never
@@ -31,19 +37,49 @@
     public final MutableState state;
 
     /**
-     * The kind is stored as given with no range check; values above 28 and negative values all
-     * reach the default branch.
+     * Refuses a kind that has no branch in invoke, so a mistyped number fails here. The argument
+     * shape is not checked; forIntRects and forComposer do that.
      */
     public ComposeScreenFunction(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds a function for one of the kinds that read two IntRect values. Any other kind throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<IntRect, IntRect, Object> forIntRects(MutableState mutableState, int i) {
+        // Constructed first so that an unknown kind is reported as unknown, not as a wrong shape.
+        ComposeScreenFunction function = new ComposeScreenFunction(mutableState, i);
+        if (!takesIntRects(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take IntRect arguments");
+        }
+        return function;
+    }
+
+    /**
+     * Builds a function for one of the kinds that read a Composer and an Integer. Any other kind
+     * throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> forComposer(MutableState mutableState, int i) {
+        ComposeScreenFunction function = new ComposeScreenFunction(mutableState, i);
+        if (takesIntRects(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes IntRect arguments, not a Composer");
+        }
+        return function;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // Kinds 0 to 2 take IntRect arguments, as do 12 and 13; passing a Composer here throws
-            // ClassCastException on the cast.
+            // ClassCastException on the cast. takesIntRects must list the same kinds.
             case 0:
                 return AndroidMenuKt.b(this.state, (IntRect) obj, (IntRect) obj2);
             case 1:
@@ -71,6 +107,7 @@
                 return CreatePayoutAccountFlow2ScreenKt.stateTrailingIcon(this.state, (Composer) obj, ((Integer) obj2).intValue());
             case 11:
                 return CreatePayoutAccountFlow2ScreenKt.stateSupportingText(this.state, (Composer) obj, ((Integer) obj2).intValue());
+            // Kinds 12 and 13 read IntRect values again and are listed in takesIntRects too.
             case 12:
                 return ExposedDropdownMenuBoxScope.c(this.state, (IntRect) obj, (IntRect) obj2);
             case 13:
@@ -107,10 +144,29 @@
                 return PrimaryButtonNewKt.v(this.state, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return SetNewPasswordScreenKt.stateLabel(this.state, (Composer) obj, ((Integer) obj2).intValue());
-            // Kind 29 lands here, and so does any value not listed, so a mistyped kind calls
-            // SetNewPasswordScreenKt.stateTrailingIcon instead of failing.
+            case 29:
+                return SetNewPasswordScreenKt.stateTrailingIcon(this.state, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching branch.
             default:
-                return SetNewPasswordScreenKt.stateTrailingIcon(this.state, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No branch for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Tells the two argument shapes apart: true for the kinds whose branch in invoke casts both
+     * arguments to IntRect, false for those that read a Composer and an Integer.
+     */
+    private static boolean takesIntRects(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
         }
     }
 }
